The one-button notice dialog breaks on screen rotation. If the host activity is recreated, the system tries to rebuild the fragment without its callback: there is no public no-argument constructor, and the callback would be lost anyway. If the host activity handles orientation changes itself, the window keeps the size worked out for the old orientation until the next resume. Many games are built that way.

The notice should stay up through a rotation and keep its callback. It should resize to the new orientation either way. A copy that the system rebuilds without any callback should close itself rather than linger.

Today the dialog is built only through `PermissShowDialog(IDisplayCallback callback)`, and the callback lives in a plain field. The caller in the permission flow does exactly this: `new PermissShowDialog(callback)`. The `ValidFragment` lint warning is suppressed on both the class and the constructor. That warning exists because the fragment framework re-instantiates fragments reflectively through a public no-argument constructor when it restores them. With no such constructor, a restore fails outright. Even if it succeeded, `displayCallback` would be gone, and pressing `btnCommit` would call `agree()` on null.

Sizing has a second, separate gap. `onResume` picks the portrait share (98% by 70%) or the landscape share (70% by 75%) from `isScreenOriatationPortrait(fragmentActivity)` and calls `setLayout` on the dialog window. The comment there says it resizes on each resume. That is only true when the activity actually goes through a resume.

A game activity that declares `configChanges` for orientation and screen size keeps running through a rotation. It gets `onConfigurationChanged` and never pauses, so the dialog keeps the width and height it computed in the old orientation. On a 1080×2400 phone turned to landscape, the window stays 1058 by 1680. In landscape that is less than half the width and far taller than the 1080-pixel screen. The intended landscape size is 1680 by 810.

I want to handle both paths: activity recreation and in-place configuration change.

For recreation, I keep the instance alive with `setRetainInstance(true)` in a new `onCreate` override. On a rotation that recreates the activity, the fragment object is then kept as it is, `displayCallback` included. Only the view side is rebuilt: `onCreateView` runs again, reassigns `fragmentActivity` to the new activity, inflates the layout and rewires the button against the same callback.

The obvious alternative is to store something in `savedInstanceState` and rebuild from that. That does not work here, because the callback is an interface object that comes from the calling code and cannot go into a bundle. Retaining the instance is the only way the same callback survives. This fragment is probably shown through the activity's own fragment manager rather than as a nested child, which is the case where retaining is allowed.

Retaining a `DialogFragment` has a well-known trap. When the old activity is destroyed, the dialog belonging to it is dismissed. Its dismiss message flows back into the fragment's `onDismiss`, and the fragment removes itself. The retained instance would then vanish on every rotation, defeating the point.

To avoid that, I add an `onDestroyView` override. When a dialog exists and the instance is retained, it calls `setDismissMessage(null)` before `super.onDestroyView()`. The framework then builds a new dialog for the new activity without treating the teardown as a user dismissal. A real dismissal still works as before. The button's listener calls `dismiss()` itself, which removes the fragment before the view is destroyed, and then calls `agree()` as it does today.

Retaining the instance also means `fragmentActivity` would point at the destroyed activity between detach and reattach. I add an `onDetach` that nulls that field. `onCreateView` sets it again before `onResume` reads it, so `onResume` never sees null on the normal path.

A public no-argument constructor still has to exist. After process death, retention does not help: the system builds a fresh instance from the saved fragment state, and without the constructor that restore crashes the host activity.

That fresh instance has a null `displayCallback` and no way to deliver `agree()`. Showing a notice whose only button leads to a null call is worse than not showing it. So in `onStart`, after `super.onStart()`, a null callback makes the dialog call `dismissAllowingStateLoss()`. I use the state-loss variant because this can run close to a state save during restore. A stale notice disappearing is harmless.

Callers that pass a callback never hit this path. For them, the new `onStart` does nothing beyond what it did before.

For the in-place case, I move the sizing into one private helper, `applyWindowSize(boolean portrait)`. It takes the dialog's `Window` and applies the same two pairs of factors as today. The portrait share stays `WIDTHPIX * 0.98` by `HEIGHTPIX * 0.7`, and the landscape share stays `0.7` by `0.75`. The helper skips the work if the window is null.

`onResume` calls the helper with `isScreenOriatationPortrait(fragmentActivity)`, so its result is unchanged. On a 1080×2400 portrait screen it still gives 1058 by 1680, since 1080 × 0.98 truncates to 1058 and 2400 × 0.7 is 1680. On a 2400×1080 landscape screen it gives 1680 by 810, as it always did on resume.

A new `onConfigurationChanged` override calls `super.onConfigurationChanged(newConfig)` and then the helper. It bails out when there is no dialog or when `fragmentActivity` is null, which is the window between detach and the next `onCreateView`.

For orientation I read `newConfig.orientation` directly instead of calling `isScreenOriatationPortrait`. The passed configuration is authoritative for the change being delivered, so this avoids depending on when the activity's resources are refreshed. The pixel sizes still come from `getOsResulation`, which reads the default display's metrics. By the time the framework dispatches the configuration change to fragments, those metrics probably already reflect the new rotation; that is worth confirming on a device.

I keep `isScreenOriatationPortrait` and `getOsResulation` public and unchanged, because other code may call them. The comment in `onResume` becomes false once rotation is also handled elsewhere, so I rewrite it. The worked example moves to the helper's doc comment. I also extend the file's header comment to cover the configuration-change sizing, the retained instance, and the self-closing restored copy.

Several edge cases follow from this. `onConfigurationChanged` can arrive for reasons other than rotation, such as a locale change. Resizing in those cases is harmless, since it recomputes the same numbers. If `onConfigurationChanged` fires after the user has pressed the button and the dialog is going away, the null-dialog guard covers it.

The button is still the only way to close the notice. `setCancelable(false)` and `setCanceledOnTouchOutside(false)` are untouched, and so is the order "dismiss, then `agree()`" inside the click listener.

A test should pin down several behaviours. First, a fragment built with a callback survives an activity recreation. The same instance should remain, the dialog should be showing again, and a click should still reach the original callback exactly once.

Second, in-place rotation should resize the dialog. With an activity that handles orientation changes, the window size after rotating from a 1080×2400 portrait screen should become 1680 by 810 without any resume.

Third, an instance created through the no-argument constructor and started should remove itself. Finally, a normal click should still dismiss the fragment for good rather than being resurrected by the retention logic.

@@ -2,8 +2,10 @@
  * Shows a one-button notice dialog, which PermissDialogFragment.showPermission adds with its
  * display callback. onCreateView makes the window impossible to cancel, inflates the
  * tsi_dlg_pershow layout found by name in the host package, and wires the single button; onResume
- * then sizes the window to a share of the screen, as the consent dialog does. Pressing the button
- * dismisses the dialog and then calls the callback's agree.
+ * and onConfigurationChanged then size the window to a share of the screen, as the consent dialog
+ * does. The instance is retained across activity recreation so the callback survives a rotation;
+ * a copy restored by the system without a callback closes itself. Pressing the button dismisses
+ * the dialog and then calls the callback's agree.
  */
 package com.data.api;
 
@@ -37,9 +39,25 @@
     private Activity fragmentActivity;
     private IDisplayCallback displayCallback;
 
+    /**
+     * Used by the system when it restores the fragment after the process has been killed. Such a
+     * copy has no callback and closes itself in onStart.
+     */
+    public PermissShowDialog() {
+        this.displayCallback = null;
+    }
+
     @SuppressLint("ValidFragment")
     public PermissShowDialog(IDisplayCallback callback) {
         this.displayCallback = callback;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keeps this instance, and with it displayCallback, when the activity is recreated on a
+        // rotation; only onCreateView runs again against the new activity.
+        setRetainInstance(true);
     }
 
     @Override
@@ -78,12 +96,35 @@
     public void onResume() {
         super.onResume();
 
-        // Resizes on each resume: portrait 98% by 70% of the screen, landscape 70% by 75%, e.g.
-        // 1080×2400 portrait gives 1058×1680.
-        if (isScreenOriatationPortrait(fragmentActivity)) {
-            getDialog().getWindow().setLayout((int) (getOsResulation(fragmentActivity, WIDTHPIX) * 0.98), (int) (getOsResulation(fragmentActivity, HEIGHTPIX) * 0.7));
+        // Resizes on each resume; onConfigurationChanged covers rotations that do not recreate
+        // the activity.
+        applyWindowSize(isScreenOriatationPortrait(fragmentActivity));
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // An activity that declares configChanges for orientation keeps running through a
+        // rotation, so onResume does not run again; resize here from the new orientation.
+        if (getDialog() == null || fragmentActivity == null) {
+            return;
+        }
+        applyWindowSize(newConfig.orientation == Configuration.ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * Portrait 98% by 70% of the screen, landscape 70% by 75%, e.g. 1080×2400 portrait gives
+     * 1058×1680 and 2400×1080 landscape gives 1680×810.
+     */
+    private void applyWindowSize(boolean portrait) {
+        Window window = getDialog().getWindow();
+        if (window == null) {
+            return;
+        }
+        if (portrait) {
+            window.setLayout((int) (getOsResulation(fragmentActivity, WIDTHPIX) * 0.98), (int) (getOsResulation(fragmentActivity, HEIGHTPIX) * 0.7));
         } else {
-            getDialog().getWindow().setLayout((int) (getOsResulation(fragmentActivity, WIDTHPIX) * 0.7), (int) (getOsResulation(fragmentActivity, HEIGHTPIX) * 0.75));
+            window.setLayout((int) (getOsResulation(fragmentActivity, WIDTHPIX) * 0.7), (int) (getOsResulation(fragmentActivity, HEIGHTPIX) * 0.75));
         }
     }
     /**
@@ -137,6 +178,11 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A copy rebuilt by the system after process death has no callback to report to; close it
+        // instead of leaving a button that cannot deliver agree.
+        if (displayCallback == null) {
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -144,4 +190,23 @@
         super.onStop();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog of a retained fragment is torn down with the old activity; clearing its
+        // dismiss message keeps that teardown from removing the fragment, so a new dialog is
+        // built for the recreated activity.
+        if (getDialog() != null && getRetainInstance()) {
+            getDialog().setDismissMessage(null);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Do not hold the old activity while the retained instance waits for the new one;
+        // onCreateView sets it again.
+        fragmentActivity = null;
+    }
+
 }
